The only check of the entry limit tip opens a deleted bill with 5001 entry rows. Nothing says what happens at exactly 5000 rows, so a limit that is too low or off by one would go unnoticed, and users would be told that rows are missing when all of them fit. Please cover a bill exactly at the limit: no tip, and its last row loaded.

The present test builds a bill with 5001 empty entry rows, sends it to the trash, opens it and compares the tip with the fixed message. That pins only one side of the limit. The message says the bill has more than 5000 entries and that at most 5000 are shown, so 5000 is the largest count for which it must stay silent, and that count is never tried.

Two inputs show the gap. With 5001 rows, a condition of "more than 5000" and one of "5000 or more" both give the tip, and so would a limit mistyped as 500, so the present test accepts all three. With 5000 rows only "more than 5000" stays silent; the other two give the tip and would fail a null assertion. The two counts together fix the limit exactly, and no larger set of sizes is needed.

A missing tip alone is weak evidence, because it would also be missing if the trash id were ignored or the entries never loaded. So I want the case at the limit to read a value from the last row as well. The rows in the present loop are empty and cannot be told apart, so I give each one a qty equal to its position counted from one. Row index 4999 must then hold 5000, which shows that the bill came back complete to its end. A loader that stops one row early would fail here. I expect the plug-in to load all 5000 rows in order, as the wording of the message suggests, but this is an inference that the first run has to confirm.

Both cases need the same preparation: fill the entry, save the bill, delete it through DataTrashService and keep the trash id. I could copy the loop into a second test, but then the two could drift apart in something other than the row count, and the comparison would lose its point. A private helper that takes the number of rows keeps that number as the only difference in the data. It has to be an instance method, since it builds the bill from the type field. A parameterized test would be another way, but the expectations differ in kind, a message on one side and null plus a loaded value on the other, so two named tests read more clearly.

The case over the limit keeps its name, its 5001 rows and its exact message. Its rows now carry a qty, so the comment calling them empty has to change; the tip speaks only of the number of entries, so the values should probably not matter to it. I leave the content of the view above the limit unasserted, because which rows survive the cut is a separate question. The cost is one more bill of about the same size, built in memory, which seems acceptable for a boundary users can meet.

@@ -91,6 +91,20 @@
         return view.getPluginProxy().getPlugIns().stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a bill with the given number of entry rows, deletes it into the trash and returns the
+     * trash id. The qty of each row is its position counted from 1, so a row can be recognised
+     * after loading.
+     */
+    private Object trashBillWithEntries(int rows) {
+        DynamicObject bill = new DynamicObject(type);
+        for (int i = 0; i < rows; i++) {
+            bill.getDynamicObjectCollection("entryentity").addNew().set("qty", i + 1);
+        }
+        MemoryStore.save(bill);
+        return DataTrashService.create().delete(TrashFixture.BILL, bill, "number", new java.util.Date());
+    }
+
     @Test
     void showsTheDeletedRecordReadOnlyWithItsToolbarHidden() {
         DynamicObject bill = new DynamicObject(type);
@@ -138,14 +152,16 @@
 
     @Test
     void entriesOver5000RowsGiveATip() {
-        DynamicObject bill = new DynamicObject(type);
-        // 5001 empty entry rows, one over the 5000 shown, are enough to trigger the tip.
-        for (int i = 0; i < 5001; i++) {
-            bill.getDynamicObjectCollection("entryentity").addNew();
-        }
-        MemoryStore.save(bill);
-        Object trashId = DataTrashService.create().delete(TrashFixture.BILL, bill, "number", new java.util.Date());
-        AbstractFormView view = open(trashId, new EntryGrid("entryentity"));
+        // 5001 entry rows, one over the 5000 shown, are enough to trigger the tip.
+        AbstractFormView view = open(trashBillWithEntries(5001), new EntryGrid("entryentity"));
         assertEquals("该单据分录数量超过5000条，最大仅显示5000条。", view.getLastNotice("tip"));
     }
+
+    @Test
+    void exactly5000EntriesAreShownWithoutATip() {
+        AbstractFormView view = open(trashBillWithEntries(5000), new EntryGrid("entryentity"));
+        // The last row is read too, so a missing tip cannot come from entries that never loaded.
+        assertEquals(5000, view.getModel().getValue("qty", 4999));
+        assertNull(view.getLastNotice("tip"));
+    }
 }
